Only one product can be moved per call. A screen that wants to move several has to call once per product, and each call shows and hides the loading view and reports its own success. Let callers move a list of products in one go, in list order, with one loading phase and one success report at the end.

Stop at the first failure, say in any failure message how many products had already moved, and tell the caller about each product as it moves. Repeated ids count once, and an empty list does nothing. Moving a single product must behave as it does today.

Today moveProduct takes one id, shows the loading view, and sends one moveAlbumAndProduct request with that id in the third argument and an empty string in the second. Its success callback hides the loading view and calls moveProductSuccess. That fits one product well, but the method has no notion of a group.

A caller with three products would have to call it three times. Each call shows the loading view, and whichever request answers first hides it while the others are still running. The view also gets moveProductSuccess three times. ManagementMoveFragment passes a single id today, and if its success handler closes the page, which is probable but still to be checked, the first answer would end the screen too early.

The presenter is the right owner for this, because it already decides when loading starts and when a result is reported. I keep the view interface as it is, since its implementers sit elsewhere and the existing calls are enough: one showLoadingView at the start, one hideLoadingView at the end, and one result.

The request takes one product id as a string. I could try joining several ids into it, but nothing here suggests the server accepts that, and guessing at a protocol is a poor basis for a feature. Sending them all at once is the other option, but then I would have to gather answers in any order and merge several different failures into one report. One request after another keeps the outcome simple: a prefix of the list has moved, and the rest has not been confirmed.

The listener itself can drive the sequence. It counts the confirmed moves, and while that count is below the number of products it sends the next request with itself as the listener and returns before touching the loading view. Only the last success falls through to hideLoadingView and moveProductSuccess. This keeps all the callbacks in one object, and the login and server upgrade callbacks need no change, because they already hide the loading view and hand over to the view.

I read the album id from the view once, right after the loading view is shown, which is the same order as now. Every request in a run then carries the same album id, even if the view's answer were to change between two of them. Leaving the local value's type to inference also means I assume nothing about what getAlbumId returns.

Stopping partway is where a group differs from a single move. If the second of three requests finds no network, showing only "网络连接失败" would suggest that nothing happened. So the message gains a prefix once at least one product has moved, and in that example it reads "已移动1/3个商品：网络连接失败". The same goes for the server's own failure text and for "移动失败". With no product moved yet the text is passed through untouched.

A count in a message is enough for a person but not for the calling code, and the login and server upgrade callbacks carry no text at all. I therefore give the list method an optional callback that receives each id as soon as its move succeeds. A caller can drop that id from its selection and, after a new login, send only what is left. It defaults to doing nothing, so callers who don't care can ignore it.

That callback makes it likely that a caller changes its own list during a run. Taking the distinct ids up front solves this, since the result is a separate list, and it also avoids moving the same product twice when an id is repeated. Both the count and the total in the message then refer to distinct products. An empty list returns before the loading view appears, because there is no request whose answer would hide it again, and reporting a success for nothing would be misleading.

The existing moveProduct becomes a call to the new method with a one-element list. For the id "7" the present code shows loading, sends the album id, "" and "7", then hides loading and reports success. Under the new code the list has one entry, the count goes from 0 to 1 on success, 1 is not below 1, and the same hide and success calls follow. If that request fails instead, the count is still 0, so the message has no prefix. The fragment's call therefore keeps compiling and gets what it gets now.

For the list "7", "8", "7" the distinct ids are "7" and "8". Loading is shown once, "7" is sent, and its success reports "7" to the callback and sends "8" without hiding anything. If "8" succeeds, the callback gets "8", loading is hidden and moveProductSuccess runs once. If the server rejects "8" with some text, the view shows "已移动1/2个商品：" followed by that text.

One uncertainty remains and I leave it as it is: when a request ends in error or without network, the server may still have processed it. A single move has the same doubt today. The count only covers confirmed moves, which is why the wording states how many have moved and makes no claim about the others. I also assume the callbacks probably arrive on one thread, in sequence, so a plain counter is sufficient.

Tests with a fake view and a controllable request layer should pin down the call order for one id, one loading phase and one success for several, and the stop after a failure in the middle with nothing sent afterwards. They should also check the prefix for one or more moved products and its absence for none, the ids handed to the callback before a login failure, and complete silence for an empty list. The comments that describe the class and the argument order need small corrections too, because the request is now made by the list method and loading can span several requests.

@@ -1,8 +1,9 @@
 /*
- * A presenter for moving an album or a product within the current album, whose id comes from the
- * view. getAlbums loads the album list for that id, and moveAlbum and moveProduct both call
- * moveAlbumAndProduct with the id they don't use left empty. Each method shows the loading view
- * before its request, and every callback hides it before it tells the view the result.
+ * A presenter for moving an album, a product or several products within the current album, whose
+ * id comes from the view. getAlbums loads the album list for that id. moveAlbum and moveProducts
+ * both call moveAlbumAndProduct with the id they don't use left empty, and moveProduct is
+ * moveProducts with a single id. Each method shows the loading view before its first request and
+ * hides it before it tells the view the result, so a run of several products shows it only once.
  */
 package com.pelvitec.two.zero.yun.page.management.presenter
 
@@ -56,7 +57,7 @@
 	//移动专辑
 	fun moveAlbum(moveAlbumId: String) {
 		mView.showLoadingView()
-		// moveAlbumId goes in the second argument and the third is empty. moveProduct swaps these,
+		// moveAlbumId goes in the second argument and the third is empty. moveProducts swaps these,
 		// and the empty string marks which kind of move this is.
 		mBiz.moveAlbumAndProduct(mView.getAlbumId(), moveAlbumId, "", object : IBaseUserApiResultListener {
 			override fun successful(model: Any) {
@@ -96,18 +97,44 @@
 	
 	//移动商品
 	fun moveProduct(moveProductId: String) {
+		moveProducts(listOf(moveProductId))
+	}
+	
+	//批量移动商品
+	// The products are moved one request at a time, in list order, and the first one that does not
+	// go through ends the run. onProductMoved gets each id as soon as its move succeeds, so the
+	// caller can tell what is left when a run ends early. An empty list sends nothing and leaves
+	// the view alone.
+	fun moveProducts(moveProductIds: List<String>, onProductMoved: (String) -> Unit = {}) {
+		// distinct drops repeated ids and also makes a copy, so the caller may change its own list
+		// from onProductMoved.
+		val productIds = moveProductIds.distinct()
+		if (productIds.isEmpty()) {
+			return
+		}
+		var movedCount = 0
 		mView.showLoadingView()
-		// moveProductId goes in the third argument and the second is empty, the reverse of
+		// The album id is read once, so every request of a run carries the same one.
+		val albumId = mView.getAlbumId()
+		// The product id goes in the third argument and the second is empty, the reverse of
 		// moveAlbum.
-		mBiz.moveAlbumAndProduct(mView.getAlbumId(), "", moveProductId, object : IBaseUserApiResultListener {
+		mBiz.moveAlbumAndProduct(albumId, "", productIds[0], object : IBaseUserApiResultListener {
 			override fun successful(model: Any) {
+				val movedProductId = productIds[movedCount]
+				movedCount++
+				onProductMoved(movedProductId)
+				if (movedCount < productIds.size) {
+					// The loading view stays up, and this listener also handles the next product.
+					mBiz.moveAlbumAndProduct(albumId, "", productIds[movedCount], this)
+					return
+				}
 				mView.hideLoadingView()
 				mView.moveProductSuccess()
 			}
 			
 			override fun failed(failedMsg: String) {
 				mView.hideLoadingView()
-				mView.showFailedMsg(failedMsg)
+				showProductMoveFailed(failedMsg, movedCount, productIds.size)
 			}
 			
 			override fun loginFailure() {
@@ -116,15 +143,15 @@
 			}
 			
 			// As in moveAlbum, error and no-network show fixed messages rather than the general
-			// handlers.
+			// handlers. Here they also say how far a run of several products got.
 			override fun error() {
 				mView.hideLoadingView()
-				mView.showFailedMsg("移动失败")
+				showProductMoveFailed("移动失败", movedCount, productIds.size)
 			}
 			
 			override fun noNet() {
 				mView.hideLoadingView()
-				mView.showFailedMsg("网络连接失败")
+				showProductMoveFailed("网络连接失败", movedCount, productIds.size)
 			}
 			
 			override fun serverUpgrade() {
@@ -133,4 +160,14 @@
 			}
 		})
 	}
+	
+	// Shows why a product move failed. If products of the same run have already moved, the message
+	// starts with how many of the total did.
+	private fun showProductMoveFailed(failedMsg: String, movedCount: Int, totalCount: Int) {
+		if (movedCount == 0) {
+			mView.showFailedMsg(failedMsg)
+		} else {
+			mView.showFailedMsg("已移动${movedCount}/${totalCount}个商品：${failedMsg}")
+		}
+	}
 }
